The bank-details view model can only validate a field when that field loses focus. If a user skips a field or never leaves the one they are typing in, no message appears for it, and the screen has no single call that checks the whole form with messages shown. It also has no way to reset every error at once. The seven focus listeners are copies of one pattern, so adding a field means another copy. The whole form should be checkable in one step that shows every problem at once, and resettable in one step.

Today the constructor builds seven View.OnFocusChangeListener lambdas, one each for nome completo, número do banco, número da agência, número da conta, DV da conta, ocupação profissional and renda mensal. Each lambda has the same shape. When focus is lost it calls the matching isXValid(true) on dadosBancarios, and when focus is gained it calls clearErrorField with that field's error slot. The getters hand these listeners to the data binding layer, which attaches each one to its input.

The weakness is that focus-out is the only path in this class that makes a field's message appear. A field the user never enters never loses focus, so its validator never runs with messages on. The field that holds focus when the user taps to continue also never gets a focus-out. The screen has no way to ask the view model "validate everything and show every problem". It would have to know every validator on CadastroDadosBancariosFields and the order they belong in, and it would have to repeat knowledge that already lives in these seven lambdas. Resetting the form, for example after loading saved data through setDadosBancarios, has the same gap, because clearing errors is tied to one field at a time.

There is also plain duplication. Seven copies of the same if/else differ only in the validator and the error slot. Any change to the focus behaviour has to be made seven times. A new field means copying the block again and remembering to wire it into whatever whole-form check exists.

I want each field described exactly once, as a pair: the validator that takes the show-messages flag, and the action that clears its error slot. From that single registration the view model can build the focus listener and also remember the pair for whole-form operations. I add a private helper, registerField. It takes a small nested interface, FieldValidator, with one method validate(boolean showError), plus a Runnable that clears the error. It appends both to two lists held by the view model and returns a listener with exactly today's behaviour: validator.validate(true) on focus loss, clearError.run() on focus gain.

I use my own one-method interface rather than something from java.util.function. The file is Android code, and those types are only safe on older API levels when desugaring is set up, which I would rather not depend on. The validators are passed as method references such as dadosBancarios::isNomeCompletoValid. That works if the isXValid methods take a boolean and return a boolean or Boolean, which is probably true given their names, but it still has to be checked. The clear actions are lambdas calling clearErrorField with the same error fields the current code already reads, so I never have to name the type of those error fields.

I considered keeping the lambdas as they are and only adding a validateAllFields method that calls the seven validators directly. That leaves two lists of fields that must be kept in step by hand: the listeners and the whole-form check. The first field added to one and not the other would quietly skip validation. Driving both from one registration removes that risk, and it is why I rewrite the constructor rather than only appending a method.

The two lists are final instance fields initialised with new ArrayList<>(). Java runs field initialisers before the constructor body, so they already exist when the constructor calls registerField. The same holds for dadosBancarios, and the setContext call still comes before any registration. Each method reference binds the current dadosBancarios instance. That field is assigned once at construction and getDadosBancarios hands out that same instance, so the binding stays correct for the view model's lifetime.

The public whole-form method, validateAllFields, loops over the registered validators with showError true and combines the results with a non-short-circuiting &=. This detail matters. A plain && loop, or an early return on the first failure, would stop at the first bad field and leave the rest without messages, which is exactly the problem I am fixing. The method returns true only when every registered validator returns true. It runs them in registration order, which is the order the constructor lists them and probably the order the fields sit on the form. clearAllErrors runs every registered clear action, the same thing each listener does on focus gain, and touches nothing else.

The agency check digit stays out of both operations. The comment on the listener fields already says it has neither a listener nor a validator, and that stays true. I note in the javadoc of validateAllFields that only the fields with focus listeners take part, so nobody expects the DV da agência to be checked.

Nothing existing changes for callers. The seven getters return listeners with the same focus-in and focus-out effects. The binding class keeps calling getOnFocusNumeroConta and the rest. The activity keeps using getDadosBancarios, setNomeCompletoEditable, hasEditableFields and the other calls it makes today. The explanatory comment on the bank-code listener still describes what happens: focus in clears the error, typing runs silent validation, and focus out shows the length message. So I keep it above the registration of numeroBanco. The general comment saying each listener touches only its own error slot is still true and now also mentions registration order. The class header comment gains a sentence about whole-form validation and clearing, since it currently describes only per-field focus behaviour.

A concrete case. Suppose the user types a full name, types "12" as the bank code, and never touches the conta field. Under the present lines, leaving the bank field shows its length message, as the existing comment describes, while the conta field shows nothing because it never lost focus. Any submit path in the activity would have to find the conta problem by itself. Under the new lines, calling validateAllFields runs all seven validators with messages on. Nome completo passes. Número do banco shows its length message. Número da conta, being empty, probably fails and shows its own message. The method returns false and both problem fields are highlighted at once.

A second case is a user who fills every field correctly and taps continue while still in renda mensal. Today that field never gets a focus-out, so its validator with messages is never run from this class. With validateAllFields, renda mensal is checked like the rest, and the call returns true only if all seven pass.

A test should pin down several things. validateAllFields calls every registered validator even after one returns false, and it passes true each time. Its result is the AND of all results. The focus listeners still call the matching validator on focus loss and the matching clear on focus gain. clearAllErrors clears all seven error slots and no others. The DV da agência is never validated by either path.

@@ -2,7 +2,8 @@
  * Screen view model for the bank-details form: it owns one CadastroDadosBancariosFields instance,
  * gives it the application context and exposes one focus listener per validated field. Losing
  * focus validates that field with messages shown, and gaining focus clears its error so the user
- * types without a stale message.
+ * types without a stale message. Every field is registered once, so the whole form can also be
+ * validated in one call with all messages shown, or have all its errors cleared together.
  */
 package br.com.solnono.taxi.drivermachine.viewmodels.cadastrodadosbancariosviewmodel;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import br.com.solnono.taxi.drivermachine.viewmodels.CadastroBaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastroDadosBancariosViewModel extends CadastroBaseViewModel {
 
@@ -30,6 +34,18 @@
     private View.OnFocusChangeListener onFocusDvConta;
     private View.OnFocusChangeListener onFocusOcupacaoProfissional;
     private View.OnFocusChangeListener onFocusRendaMensal;
+    /**
+     * Filled by registerField in the constructor, in the same order as the listeners are built.
+     */
+    private final List<FieldValidator> validators = new ArrayList<>();
+    private final List<Runnable> errorClearers = new ArrayList<>();
+
+    /**
+     * Runs one field's validation; showError decides whether a failure is displayed.
+     */
+    private interface FieldValidator {
+        boolean validate(boolean showError);
+    }
 
     public CadastroDadosBancariosViewModel(@NonNull Application application) {
         super(application);
@@ -37,61 +53,27 @@
         // whole process, unlike an activity.
         dadosBancarios.setContext(application.getApplicationContext());
 
-        // Each listener follows the same pattern and touches only its own field's error slot.
-        onFocusNomeCompleto = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isNomeCompletoValid(true);
-            } else {
-                dadosBancarios.clearErrorField(dadosBancarios.nomeCompletoError);
-            }
-        };
+        // Each listener follows the same pattern and touches only its own field's error slot;
+        // registration order is the order validateAllFields runs the validators in.
+        onFocusNomeCompleto = registerField(dadosBancarios::isNomeCompletoValid,
+                () -> dadosBancarios.clearErrorField(dadosBancarios.nomeCompletoError));
 
         // For a bank code that is not pending: focus in clears its error; typing "12" runs silent
         // validation, which fails but shows nothing because no error is displayed; focus out calls
         // isNumeroBancoValid(true) and the length message appears.
-        onFocusNumeroBanco = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isNumeroBancoValid(true);
-            } else {
-                dadosBancarios.clearErrorField(dadosBancarios.numeroBancoError);
-            }
-        };
+        onFocusNumeroBanco = registerField(dadosBancarios::isNumeroBancoValid,
+                () -> dadosBancarios.clearErrorField(dadosBancarios.numeroBancoError));
 
-        onFocusNumeroAgencia = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isNumeroAgenciaValid(true);
-            } else {
-                dadosBancarios.clearErrorField(dadosBancarios.numeroAgenciaError);
-            }
-        };
-        onFocusNumeroConta = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isNumeroContaValid(true);
-            } else {
-                dadosBancarios.clearErrorField(dadosBancarios.numeroContaError);
-            }
-        };
-        onFocusDvConta = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isDvContaValid(true);
-            } else {
-                dadosBancarios.clearErrorField(dadosBancarios.dvContaError);
-            }
-        };
-        onFocusOcupacaoProfissional = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isOcupacaoProfissionalValid(true);
-            } else {
-                dadosBancarios.clearErrorField(dadosBancarios.ocupacaoProfissionalError);
-            }
-        };
-        onFocusRendaMensal = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isRendaMensalValid(true);
-            } else {
-                dadosBancarios.clearErrorField(dadosBancarios.rendaMensalError);
-            }
-        };
+        onFocusNumeroAgencia = registerField(dadosBancarios::isNumeroAgenciaValid,
+                () -> dadosBancarios.clearErrorField(dadosBancarios.numeroAgenciaError));
+        onFocusNumeroConta = registerField(dadosBancarios::isNumeroContaValid,
+                () -> dadosBancarios.clearErrorField(dadosBancarios.numeroContaError));
+        onFocusDvConta = registerField(dadosBancarios::isDvContaValid,
+                () -> dadosBancarios.clearErrorField(dadosBancarios.dvContaError));
+        onFocusOcupacaoProfissional = registerField(dadosBancarios::isOcupacaoProfissionalValid,
+                () -> dadosBancarios.clearErrorField(dadosBancarios.ocupacaoProfissionalError));
+        onFocusRendaMensal = registerField(dadosBancarios::isRendaMensalValid,
+                () -> dadosBancarios.clearErrorField(dadosBancarios.rendaMensalError));
     }
 
     /**
@@ -99,6 +81,31 @@
      */
     public CadastroDadosBancariosFields getDadosBancarios() {
         return dadosBancarios;
+    }
+
+    /**
+     * Validates every field that has a focus listener, showing each failure, as if each one had
+     * just lost focus. All validators run even after one fails, so every problem is displayed at
+     * once. The agency check digit has no validator and is not checked.
+     *
+     * @return true only when every registered field is valid
+     */
+    public boolean validateAllFields() {
+        boolean allValid = true;
+        for (FieldValidator validator : validators) {
+            // Non-short-circuit on purpose: later fields must still show their messages.
+            allValid &= validator.validate(true);
+        }
+        return allValid;
+    }
+
+    /**
+     * Clears the error slot of every field that has a focus listener.
+     */
+    public void clearAllErrors() {
+        for (Runnable clearError : errorClearers) {
+            clearError.run();
+        }
     }
 
     public View.OnFocusChangeListener getOnFocusNomeCompleto() {
@@ -128,4 +135,20 @@
     public View.OnFocusChangeListener getOnFocusOcupacaoProfissional() {
         return onFocusOcupacaoProfissional;
     }
+
+    /**
+     * Remembers the field for validateAllFields and clearAllErrors and returns its focus listener:
+     * losing focus validates with messages shown, gaining focus clears the field's error.
+     */
+    private View.OnFocusChangeListener registerField(FieldValidator validator, Runnable clearError) {
+        validators.add(validator);
+        errorClearers.add(clearError);
+        return (v, hasFocus) -> {
+            if (!hasFocus) {
+                validator.validate(true);
+            } else {
+                clearError.run();
+            }
+        };
+    }
 }
